The focused-input layout event carries the input's absolute position and size, but code that receives it has to add width and height to the absolute origin on its own to find the far edges. It also has to write its own check for whether a screen point falls on the input. Both are easy to get subtly wrong, for example by treating the right or bottom edge as inside. The event should answer these questions directly and consistently.

Today the class is a plain holder. It stores a local box (x, y, width, height), the absolute origin of that box (absoluteX, absoluteY) and two integer targets, and it returns each value through a getter. The data only answers "where is the top-left corner on screen" and "how big is it". The questions a consumer of a focused-input layout change actually asks are where the input ends on screen and whether a given screen point hits it. Every such consumer has to rebuild the far edges from absoluteX + width and absoluteY + height and choose its own edge convention. Nothing in the class pins that convention down.

I want two derived edges, getAbsoluteRight and getAbsoluteBottom, and a point test, containsAbsolutePoint(px, py), all built from the stored absolute fields. They belong on this class because it is the only place that knows these four numbers describe one box in one coordinate space. I am not adding new fields. The edges are computed on each call, so the constructor, equals, hashCode and toString still cover exactly the same eight stored values and behave as before. Storing precomputed edges would have forced changes to all four and would let the stored and derived values drift apart. I am also not offering a local-space version. The local x and y are relative to an unknown parent, so a local hit test would be easy to misuse.

For the point test I use a half-open box: the left and top edges are inside, the right and bottom edges are outside. Under this rule, two inputs that sit exactly side by side never both claim the shared edge. For example, take absoluteX=10, absoluteY=100, width=200, height=40. getAbsoluteRight gives 210.0 and getAbsoluteBottom gives 140.0. containsAbsolutePoint(10, 100) is true, (209.5, 139.9) is true, and (210, 120) and (50, 140) are false. Without these methods a caller would have written its own comparison, and using <= on the far edge would make (210, 120) count as a hit.

Edge cases follow from plain comparisons. A zero or negative width or height makes the box empty, so no point is contained, because px >= absoluteX and px < absoluteX + width cannot both hold. Any NaN, in the point or in the stored values, makes at least one comparison false, so the result is false rather than an accidental hit. Infinite sizes give an infinite edge, which is what plain addition produces and is acceptable for a value holder. The getters return those sums as is and do not clamp them.

Tests should pin down the far-edge values for a typical box, that the top-left corner is inside and the right and bottom edges are outside, that a zero-width box contains nothing, and that a NaN coordinate returns false. I also update the class comment so it no longer implies the getters only read back stored fields, and so it says the derived values do not take part in equality.

@@ -2,7 +2,10 @@
  * Immutable value holder for a layout change of a focused input: a local box (x, y, width,
  * height), the box's absolute position, and two integer targets. The constructor sets every field
  * once and the getters read them back. equals, hashCode and toString all cover the same eight
- * fields, so two instances with equal fields compare equal and hash alike.
+ * fields, so two instances with equal fields compare equal and hash alike. The absolute right and
+ * bottom edges and the point test are derived from the stored absolute fields on each call and are
+ * not stored, so they take no part in equality. The absolute box is treated as half-open: the left
+ * and top edges are inside, the right and bottom edges are not.
  */
 package app.events.focus;
 
@@ -67,6 +70,29 @@
         return this.y;
     }
 
+    /**
+     * Absolute x of the right edge, that is absoluteX + width. The edge itself is outside the box.
+     */
+    public final double getAbsoluteRight() {
+        return this.absoluteX + this.width;
+    }
+
+    /**
+     * Absolute y of the bottom edge, that is absoluteY + height. The edge itself is outside the box.
+     */
+    public final double getAbsoluteBottom() {
+        return this.absoluteY + this.height;
+    }
+
+    /**
+     * Whether the given absolute point lies on the input. Left and top edges count as inside, right
+     * and bottom edges do not. A box with zero or negative size contains no point, and any NaN
+     * coordinate yields false.
+     */
+    public final boolean containsAbsolutePoint(double px, double py) {
+        return px >= this.absoluteX && px < getAbsoluteRight() && py >= this.absoluteY && py < getAbsoluteBottom();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
